A location sample stores an accuracy value, but nothing lets a caller record it, read it, withdraw it or ask whether it was given. The name can be set but not withdrawn, and its presence cannot be checked. The timestamp can be set but not withdrawn.

Every optional field of the sample should support the same four operations: set, clear, read and test for presence. Accuracy matters most, because without it a consumer cannot tell a precise fix from a rough one. Existing accessors must behave exactly as they do now.

The sample declares a private `float accuracy` between `distance` and `speed`, yet the class offers no accessor for it. A caller who has a reading with a known error can pass on the distance and the speed but has to drop the accuracy. Being private, the field keeps its initial 0.0 unless something fills it by reflection, which the message runtime probably does when it parses data. Even then, nobody could read the value back through this class.

Two other fields are only partly covered. `setTimestamp` raises bit 0x1 and stores the value, and `setName` raises 0x2 and stores the name, but neither has a counterpart that undoes it. The name also lacks a presence check, so a caller who reads an empty string cannot tell a name that was never given from one deliberately set to empty. I treat these as the same gap as accuracy: a field whose set of operations is incomplete.

The mask for accuracy is the one choice that needs care. The masks already in use follow the order in which the fields are declared: 0x1 for timestamp, 0x2 for name, 0x4 for address, 0x8 for distance and 0x20 for speed. The step from 0x8 to 0x20 leaves exactly one bit, 0x10, and accuracy is the field declared between those two. I take 0x10 for it. Appending 0x40 would also avoid a collision here, but it would break the order, and the runtime probably derives presence bits from that same order.

That last point is an inference, so it should be checked with a serialization round trip. If the runtime's description of the message already includes accuracy, setting the bit makes the value travel with the rest, and nothing about the format has to change. I leave that description alone, because giving callers access to a declared field is no reason to redefine how the message is stored.

The new methods follow the existing shape. Setters and clearers are static, take the instance and update the value together with its bit; the presence checks and getters are final instance methods. I considered a single generic clear that takes a mask, but it would expose raw bits to callers and would still need to know which value to reset for each one. One small method per field keeps the mask and the value side by side, where a mismatch is easy to spot.

Each clearer uses the complement of its field's mask: 0xFFFFFFFE for timestamp, 0xFFFFFFFD for name and 0xFFFFFFEF for accuracy. The numbers go back to 0L and 0.0f. The name goes back to whatever the default instance holds, rather than to a literal, so the empty value stays defined in one place. As the default instance's name is the empty string, a cleared name is never null, which matches `setName` refusing null.

Take a sample with timestamp 1000 and name "Office". Its bits are 0x3. With the present lines an accuracy of 12.5 has nowhere to go, and neither field can be taken back. With the new lines, `setAccuracy` with 12.5f gives bits 0x13, `hasAccuracy` returns true and `getAccuracy` returns 12.5. `clearAccuracy` then returns the bits to 0x3 and the value to 0.0, and `clearName` leaves 0x1 and an empty name.

Zero is the awkward input. A fresh sample returns 0.0 from `getAccuracy`, and so does one where a caller passes 0.0f, although the first means unknown and the second claims a perfect reading. Only `hasAccuracy` separates them: false for the first, true for the second. The getter returns the stored value without looking at the bit, just as `getSpeed` does, so I put the warning in a comment at the field instead of making this one getter behave differently. For the same reason I do not reject negative or NaN input; `setTimestamp` stores its argument unchecked as well.

With six fields and six masks, the short remark above `bitField0` is no longer enough, so I expand it into a list that names the bit for each field. Anyone adding a seventh field can then see which bits are taken. Nothing that exists changes its name, signature or result, so current callers are unaffected. The builder probably needs matching methods before accuracy can be set through it, and that belongs in its own class.

A test should pin down independence between neighbours. Set all six fields, clear accuracy, and check that distance and speed are still present with their values; do the same for name and timestamp. It should also set accuracy to 0.0f and expect presence to be true, clear a field that was never set and expect no change, and clear the name and expect an empty string.

@@ -11,12 +11,20 @@
 
 public final class LocationSample extends LiteMessage implements LiteMessageOrBuilder
 {
-    // Presence bits for the optional fields.
+    // Presence bits for the optional fields. They follow the order of the declarations below:
+    //   0x1   timestamp
+    //   0x2   name
+    //   0x4   address
+    //   0x8   distance
+    //   0x10  accuracy
+    //   0x20  speed
     private int bitField0;
     private long timestamp;
     private String name = "";
     private String address = "";
     private long distance;
+    // Zero is both the unset value and a value a caller may set; only hasAccuracy tells the two
+    // apart.
     private float accuracy;
     private double speed;
     private static final LocationSample DEFAULT_INSTANCE;
@@ -52,12 +60,23 @@
         instance.timestamp = timestamp;
     }
 
+    public static void clearTimestamp(final LocationSample instance) {
+        instance.bitField0 &= 0xFFFFFFFE;
+        instance.timestamp = 0L;
+    }
+
     public static void setName(final LocationSample instance, final String name) {
         // The null check runs before the bit is set, so a null name throws and leaves the instance
         // untouched.
         Objects.requireNonNull(name);
         instance.bitField0 |= 0x2;
         instance.name = name;
+    }
+
+    public static void clearName(final LocationSample instance) {
+        // The value is reset from the default instance, so a cleared name is empty and never null.
+        instance.bitField0 &= 0xFFFFFFFD;
+        instance.name = getDefaultInstance().getName();
     }
 
     public final boolean hasAddress() {
@@ -91,6 +110,17 @@
         instance.distance = 0L;
     }
 
+    public static void setAccuracy(final LocationSample instance, final float accuracy) {
+        // Accuracy is declared between distance and speed and uses the bit between theirs, 0x10.
+        instance.bitField0 |= 0x10;
+        instance.accuracy = accuracy;
+    }
+
+    public static void clearAccuracy(final LocationSample instance) {
+        instance.bitField0 &= 0xFFFFFFEF;
+        instance.accuracy = 0.0f;
+    }
+
     public static void setSpeed(final LocationSample instance, final double speed) {
         // Speed uses bit 0x20 while distance uses 0x8, so each field's set, clear and has methods
         // must use the same mask.
@@ -111,6 +141,14 @@
         return (this.bitField0 & 0x8) != 0x0;
     }
 
+    public final boolean hasAccuracy() {
+        return (this.bitField0 & 0x10) != 0x0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 0x2) != 0x0;
+    }
+
     public final boolean hasTimestamp() {
         return (this.bitField0 & 0x1) != 0x0;
     }
@@ -121,6 +159,10 @@
 
     public final double getSpeed() {
         return this.speed;
+    }
+
+    public final float getAccuracy() {
+        return this.accuracy;
     }
 
     public final long getDistance() {
